The launcher prints only the words on the screen in front. A tappable icon with no text, such as a back arrow or an image button, never shows up. Nothing says whether a checkbox or switch is on, whether a button is greyed out, or which field holds the focus. So the printout often can't tell you what a user could actually do on that screen. The printout should also list image-like controls by their description, or flag that they have none when they can be tapped. Each control should be marked as checked or unchecked, disabled, or focused where that applies.

Today `print` walks the decor view and stops at invisible views. For every `TextView` it prints the class name, the resource entry name of the id, and either the text or, for an empty `EditText`, "(hint) " plus the hint. Everything else is only walked through for its children. An `ImageButton`, an `ImageView` with a click listener, or any other leaf that is not a `TextView` produces no line at all. For the views it does print, the line carries no state. A `CheckBox` reads the same ticked or not, and a disabled `Button` looks exactly like a live one. Since the whole point of this runner is to show what is in front without opening the picture, those are real gaps.

I want the printed line to answer two more questions. First, is there something here a user could tap, even without text? Second, what state is it in? Leaves that are not `ViewGroup`s get a line when they carry a content description or are clickable. The description is shown as "(description) …", and a clickable leaf without one is shown as "(no description)", which is also a useful hint that the icon lacks accessibility text. I deliberately leave `ViewGroup`s out of this. Layout containers are often clickable rows whose children are already printed, and listing the containers too would double every row.

For state I add a small suffix built from three checks. A `CompoundButton` gets " [checked]" or " [unchecked]". Any view with `isEnabled()` false gets " [disabled]". The view where `isFocused()` is true gets " [focused]". These all sit on `View` or `CompoundButton`, which covers `CheckBox`, `Switch`, `RadioButton` and `ToggleButton` alike, so no per-widget handling is needed. `CompoundButton` needs a new import from `android.widget`, next to the existing `EditText` and `TextView` imports.

The id lookup moves into a small helper because two branches now need it. I keep it exactly as it is: `View.NO_ID` gives an empty name, and otherwise the entry name comes from the view's resources. The text and hint rule for `TextView`s stays character for character, so an empty `EditText` still prints "(hint) " followed by its hint. An empty plain `TextView` still prints nothing unless it is a `CompoundButton`, because a switch with no label is still a control worth listing along with its state.

Some examples. Take a `CheckBox` with id `remember`, text "Remember me", ticked. Today it prints "  CheckBox remember: Remember me". Afterwards it prints "  CheckBox remember: Remember me [checked]". Take an `ImageButton` with id `back` and description "Back". Today it produces no line. Afterwards it prints "  ImageButton back: (description) Back". A disabled `Button` labelled "Send" goes from "  Button send: Send" to "  Button send: Send [disabled]". Anyone who greps the output for an exact text line of a stateful or disabled control will see the suffix now. That change is intended, and nothing else reads this output programmatically as far as I can tell.

There are some edge cases to keep in mind. `getContentDescription()` may return an empty sequence, which then prints as "(description) " with nothing after it. That is honest, and rare enough. Hidden views are still skipped before any of this, so a gone checkbox doesn't report its state. Only one view can hold focus at a time, so " [focused]" marks at most one line. The recursion into children is unchanged, so the order of lines still follows the hierarchy.

The class comment promises to print "the screen in front", so I widen it to say that described or tappable images and these states are included. This class is a runner rather than an assertion test, so there is nothing to loosen. A check worth having would launch a screen with a ticked checkbox and a described image button and confirm that both lines appear with the right suffix and description.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -19,7 +20,8 @@
 /**
  * Starts the app the way Android would (run by ./start, left out of the test run): the manifest's
  * Application, the permissions granted, SplashActivity from its launcher intent, the main looper
- * run until the app settles. Then prints the screen in front and saves a picture of it.
+ * run until the app settles. Then prints the screen in front (texts, described or tappable images,
+ * and whether each is checked, disabled or focused) and saves a picture of it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,14 +47,19 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        String shown = "";
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            String id = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
-            String shown = text.getText().length() > 0 || !(view instanceof EditText)
+            shown = text.getText().length() > 0 || !(view instanceof EditText)
                     ? text.getText().toString() : "(hint) " + text.getHint();
-            if (shown.length() > 0) {
-                System.out.println("  " + view.getClass().getSimpleName() + " " + id + ": " + shown);
-            }
+        } else if (!(view instanceof ViewGroup)
+                && (view.isClickable() || view.getContentDescription() != null)) {
+            shown = view.getContentDescription() != null
+                    ? "(description) " + view.getContentDescription() : "(no description)";
+        }
+        if (shown.length() > 0 || view instanceof CompoundButton) {
+            System.out.println("  " + view.getClass().getSimpleName() + " " + name(view) + ": " + shown
+                    + states(view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -60,4 +67,22 @@
             }
         }
     }
+
+    private static String name(View view) {
+        return view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
+    }
+
+    private static String states(View view) {
+        StringBuilder states = new StringBuilder();
+        if (view instanceof CompoundButton) {
+            states.append(((CompoundButton) view).isChecked() ? " [checked]" : " [unchecked]");
+        }
+        if (!view.isEnabled()) {
+            states.append(" [disabled]");
+        }
+        if (view.isFocused()) {
+            states.append(" [focused]");
+        }
+        return states.toString();
+    }
 }
